Some tests in this class change static AppConstants fields and leave them changed, and two checks can pass without proving anything. The privileged-login test sets privilege back to 0 only as its last statement, so if any earlier assertion in it fails, the admin rights leak into every test that runs after it. Nothing ever clears the skip flag either. The skip test and the privileged test never check that their flag starts out unset, so a leftover value would make them pass with no work done. Each test should start from unprivileged, not-skipped state whether earlier tests passed or failed.

The class header already admits the problem: AppConstants fields are static and keep their values from one test to the next. The only protection today is the last statement of thePrivilegedUserUnlocksTheDeveloperMenuInSettings, which sets AppConstants.privilege to 0. It sits after several assertions: the developer menu's visibility, the class name of the intent the ad-change button starts, and the wait on isAdmin. If any of them fails, JUnit abandons the method and the reset never runs. privilege then keeps the admin value for the rest of the run, and every later test that opens a screen reading it works as an admin.

The skip test sets AppConstants.isLoginSkipped through the app, and nothing in the class ever sets it back. Within this class only that test checks the flag today. Still, LoginPage probably behaves differently once a skip has happened, so a flag left set is state the other login tests never asked for. It also makes the skip test itself weak. assertTrue(AppConstants.isLoginSkipped) would pass even if the skip button did nothing, as long as the flag was already true when the test began. The privileged test has the same hole: if privilege were already nonzero, TestServer.await on isAdmin would return at once, and the test would not show that the admin login grants the rights.

The fix belongs in the class's lifecycle, not at the end of one test. I add an @After method that puts privilege back to 0 and isLoginSkipped back to false. JUnit runs @After even when the test fails, which is exactly what the trailing assignment cannot promise. I also call the same reset from the existing @Before startServer, so each test starts clean even if a different test class that shares the JVM left the fields set. A small private static helper holds the two assignments so the two hooks cannot drift apart. Since the @After now covers it, the trailing reset and its comment in the privileged test go away. The header comment, which says that test resets privilege at its end, gets rewritten to describe the per-test reset.

I considered wrapping the privileged test's body in try/finally instead. That fixes only one test, leaves the skip flag alone and keeps state handling scattered, while the class comment already treats static state as a class-wide concern. I leave AppConstants.loginId alone. The tests only compare it with a value they expect and never rely on it being unset, and writing a guessed default into it could break app code that reads it.

To make the two checks meaningful, I add preconditions. The privileged test asserts assertFalse(AppConstants.isAdmin()) before it logs in. That rests on privilege 0 meaning unprivileged, which the old comment stated outright, and on isAdmin probably being derived from privilege alone. The skip test asserts assertFalse(AppConstants.isLoginSkipped) before tapping skipButton, so the assertTrue after the tap can only pass because of the tap.

Take the menu visibility assertion failing in the privileged test. Today privilege stays at whatever value the admin login gave it, and later tests run privileged. With the change, the @After sets it to 0 before the next test begins, and that test's @Before does the same again. In the skip test, a flag already true on entry passes today without the button doing anything. With the change, the @Before has cleared it, the new precondition confirms false, and only a working skip button turns it true.

The only new import is org.junit.After, placed before org.junit.Before. Both assignments already appear in the file's style: privilege is written directly in the privileged test, and isLoginSkipped is a mutable static that the app sets. No other test's checks change, and the server, the bodies it records and the session handling are untouched.

@@ -5,8 +5,8 @@
  * its data-bound fields and taps a button. It then checks the bodies the test server recorded per
  * path, the LoginSession, the static AppConstants fields and whether the screen finished. Refusal
  * tests compare a path's post count before and after, to show that validation stopped the request.
- * AppConstants fields are static and keep their values between tests, which is why the privileged
- * test resets privilege at its end.
+ * AppConstants fields are static and keep their values between tests, which is why privilege and
+ * the skip flag are reset before and after every test, whether or not the test passes.
  */
 package com.elnolor.d4d.ui.login;
 
@@ -41,6 +41,7 @@
 import com.elnolor.d4d.ui.userinformation.ForgetPassword;
 import com.elnolor.d4d.util.AppConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,22 @@
     @Before
     public void startServer() throws Exception {
         server = TestServer.get();
+        // Also run before each test, so a test starts clean even if another class left the fields
+        // set.
+        resetStaticState();
+    }
+
+    @After
+    public void clearStaticState() {
+        // Runs even when a test fails, so a failed assertion cannot leave privilege or the skip
+        // flag set for the tests that follow.
+        resetStaticState();
+    }
+
+    /** Puts back the static AppConstants fields that tests in this class change. */
+    private static void resetStaticState() {
+        AppConstants.privilege = 0;
+        AppConstants.isLoginSkipped = false;
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -178,6 +195,8 @@
 
     @Test
     public void thePrivilegedUserUnlocksTheDeveloperMenuInSettings() throws Exception {
+        // privilege starts at 0, so the wait below can only end because of this login.
+        assertFalse(AppConstants.isAdmin());
         logIn("admin@d4d.test", "admin1");
         // Admin rights come with the login answer, and the wait ends once AppConstants.isAdmin()
         // turns true.
@@ -192,9 +211,6 @@
         DeveloperPage developer = start(DeveloperPage.class, shadowOf(settings).getNextStartedActivity());
         developer.findViewById(R.id.ad_change_button).performClick();
         assertEquals(AdChangeControl.class.getName(), shadowOf(developer).getNextStartedActivity().getComponent().getClassName());
-        // privilege is static and outlives this test, so it is set back to 0 to keep later tests
-        // unprivileged.
-        AppConstants.privilege = 0;
     }
 
     @Test
@@ -278,6 +294,8 @@
     @Test
     public void skip() {
         LoginPage page = start(LoginPage.class, new Intent(app, LoginPage.class));
+        // The flag starts cleared, so the check after the tap shows the tap set it.
+        assertFalse(AppConstants.isLoginSkipped);
         ((LoginPageBinding) binding(page)).skipButton.performClick();
         // Skipping sets the static isLoginSkipped flag and closes the page without storing a
         // login.
